When a new member submits the album creation form, the account is registered first and the album is created afterwards. If registration succeeds but creating the album fails, pressing the button again tries to register the same account a second time. The member is then stuck on the form with an account but no album. A new attempt from the same form should go straight to creating the album once the account exists. This should also hold after the device is rotated or the system restores the screen. First attempts and members who logged in beforehand should see no difference.

The form serves two kinds of member. One who logged in on an earlier screen arrives with the "is_existing_account" extra set to true, and submit calls createAlbum directly. Everyone else counts as new: the account is registered, and createAlbum runs inside the onUserRegistered callback. That makes two remote steps for a new member, and either of them can fail separately.

The weakness is that the choice between the two paths depends only on the intent extra, which describes the member at the moment the screen opened. Nothing records that the first step has succeeded since then. The button's loading state ends with the next state the observer receives, so after a failed album creation the member can press the button again. The condition then evaluates exactly as it did the first time and selects registration again, with the same credentials from the screen before. The server probably rejects that as an account that already exists, and in that case onUserRegistered never runs and createAlbum is never reached.

Take a new member who enters "A" as user name and "A and B" as couple name, with no "is_existing_account" extra. On the first press, getBoolean gives false, registration runs and succeeds, and createAlbum("A", "A and B") fails because the connection drops. On the second press today, getBoolean still gives false, so registration is sent again. With the new condition, the second press finds accountRegistered true, hasAccount() returns true, and createAlbum("A", "A and B") is called directly.

What I need is one boolean: registration has succeeded on this screen. It belongs in onUserRegistered, because that callback is the point where the account is known to exist. I set it before calling createAlbum rather than after, so that a failure in createAlbum, however early it happens, already finds the flag on. createAlbum remains the last expression of the lambda, so the callback still does the same work and ends the same way.

A plain property on the activity would cover the simplest case, but not a rotation while registration is in flight. The callback belongs to the activity instance that was on screen at the press. If that instance is destroyed before the answer arrives, it would set a property that its replacement never reads. I therefore keep the flag in a very small ViewModel, RegistrationProgress, obtained through ViewModelProvider. Both instances share the same retained object, so a late answer to the old callback still counts for the new screen.

A retained ViewModel does not survive the process being killed, while the intent extras do come back with the restored activity. Without more, a member who leaves the app after a failed attempt and returns later could be registered twice again. For that reason onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The restore only ever turns the flag on. After a rotation the bundle may hold false, saved before the answer arrived, while the retained object already holds true, and copying the bundle value blindly would lose that.

I considered writing true into the "is_existing_account" extra of the activity's own intent, which needs hardly any code. It would mix what the previous screen said with what happened here, and it would rely on a modified intent outliving the instance, which I do not want to depend on. Another option is to treat the already-exists error as success and call createAlbum anyway. That is wrong, because the same error can mean that the address belongs to an account this person has never signed in to. Putting the flag into the existing view model would be reasonable too, but it would change the OnboardingView interface for something only this form needs.

The flag has to disappear when the form is really left. A ViewModel is cleared when its activity finishes, and a fresh launch has no saved state, so opening the form again with other credentials starts with accountRegistered false and registers as it does now. The extras do not change during the life of one screen as far as these lines show, so the flag always refers to the account those extras describe.

Some limits remain. If the server creates the account but the answer is lost, onUserRegistered is never called, the flag stays false and the next press registers again, as today. A newsletter choice changed between the two presses is not sent, because it travels with registration; a member who logged in earlier is already in that position. The names are read again on every press, so a corrected couple name does reach createAlbum on the retry. I also assume that registration leaves the member signed in, which must hold already since createAlbum follows it immediately; whether that session survives a process restart still has to be checked.

Nothing changes for the code that opens this screen. AccessGettingMarriedActivity and the "createAlbumFormActivity" definition in the app module only refer to the activity class, which keeps its name and its constructor. The extras keep their keys and meaning, and missing extras still mean a new member on the first press. The comment that says so moves to hasAccount(), since it is no longer the whole rule, and the class documentation describes the second attempt.

A test should use a fake view model that calls onUserRegistered and then reports an error from createAlbum. After two presses it should see one registration and two createAlbum calls. The same sequence with the activity recreated between the presses should give the same counts, as should a variant where the callback fires only after the recreation. Two further cases should hold the present behaviour: a registration that fails is attempted again on the next press, and "is_existing_account" set to true never registers at all.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.album.model.AlbumCodeRequest
 import app.album.model.UserAccountError
 import app.databinding.CreateAlbumFormBinding
@@ -27,16 +29,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
+// Key under which onSaveInstanceState keeps RegistrationProgress.accountRegistered.
+private const val STATE_ACCOUNT_REGISTERED = "account_registered"
+
+/**
+ * Whether registration has succeeded on this screen. It is retained across configuration changes,
+ * so an answer that reaches the callback of a destroyed activity instance still counts for the
+ * instance that replaced it.
+ */
+internal class RegistrationProgress : ViewModel() {
+    var accountRegistered = false
+}
+
 /**
  * Album creation form of a couple member. A new member (e-mail and password, or a Facebook token,
  * from the screen before) is registered first and the album created after; one who logged in
  * already ("is_existing_account") only creates the album. The album's home opens on success.
+ *
+ * When registration succeeds but the album creation fails, the member can submit again. That
+ * attempt only creates the album, because the account exists by then.
  */
 class CreateAlbumFormActivity : AppCompatActivity(), ToolbarHost {
 
     private lateinit var binding: CreateAlbumFormBinding
     private val viewModel: OnboardingView by viewModel<CreateAlbumViewModelImpl>()
     private val homeActivityClass: Class<out Activity> by inject(named("homeActivity"))
+
+    // Belongs to this screen only: it is cleared when the activity finishes, so opening the form
+    // again starts with a new registration.
+    private val registrationProgress by lazy {
+        ViewModelProvider(this).get(RegistrationProgress::class.java)
+    }
 
     override val appBarLayout: AppBarLayout? = null
 
@@ -47,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the flag on. After a configuration change the retained object may
+        // already know of a registration that finished after the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_REGISTERED) == true) {
+            registrationProgress.accountRegistered = true
+        }
         binding = CreateAlbumFormBinding.inflate(layoutInflater).also { setContentView(it.root) }
         configureToolbar(binding.toolbar, getString(StringIds.toolbarTitle), navigationAction = ::finish)
         // Prefilled from the "owner" extra, and left empty when that extra is absent.
@@ -73,6 +101,23 @@
         }
     }
 
+    /**
+     * Keeps the registration progress for the case where the process is killed, which the retained
+     * object does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, registrationProgress.accountRegistered)
+    }
+
+    /**
+     * True for a member who logged in before this screen, and for one whose registration succeeded
+     * on it. Missing extras count as a new member.
+     */
+    private fun hasAccount(): Boolean =
+        intent.extras?.getBoolean("is_existing_account") == true ||
+            registrationProgress.accountRegistered
+
     private fun submit() {
         hideKeyboard()
         // Trimmed, so a name made only of spaces counts as empty.
@@ -87,8 +132,8 @@
             else -> {
                 // Loading stays on until the observer receives the next state.
                 binding.createButton.setLoading(true)
-                // Missing extras count as a new member, so registration runs.
-                if (intent.extras?.getBoolean("is_existing_account") == true) {
+                // registerUser must not run again for an account that an earlier attempt created.
+                if (hasAccount()) {
                     viewModel.createAlbum(userName, coupleName)
                 } else {
                     // The newsletter choice goes as 1 or 0. Bundle.getDouble already returns 0.0
@@ -102,7 +147,11 @@
                         latitude = intent.extras?.getDouble("latitude") ?: 0.0,
                         longitude = intent.extras?.getDouble("longitude") ?: 0.0,
                         facebookToken = extra("facebook_token"),
-                        onUserRegistered = { viewModel.createAlbum(userName, coupleName) },
+                        onUserRegistered = {
+                            // Set first, so that a failing createAlbum already finds it on.
+                            registrationProgress.accountRegistered = true
+                            viewModel.createAlbum(userName, coupleName)
+                        },
                     )
                 }
             }
